The topic list only asks for more items once its very last row is on screen, so readers scrolling at a normal pace can hit the bottom and wait there. Let a screen choose how many rows before the end the list asks for the next page, with one request per approach. Screens that choose nothing must behave exactly as they do today.

In onScroll the decision to call notifyLoadMore rests on a local diff that is always 0. With that value both halves of the condition need firstVisibleItem + visibleItemCount to reach totalItemCount, so nothing is requested until the last row is showing. With first 7, visible 5 and total 15, the sum is 12: it is neither equal to 15 nor at least 15, and no request goes out. Someone has to reach 15 first, and the wait starts there.

The obvious move is to turn diff into a setting, but the condition does not survive that. Take a distance of 3 and a previous sum of 11 against a stored total of 15. At 12 the second half fires, which is right. When the sum goes from 14 to 15, though, the first half fires as well, because it ignores diff, so one approach produces two requests. The opposite fault appears on the first call, when both stored values are -1: with 12 of 15 showing, -1 + 3 is 2, which is not below -1, so the early request is missed.

So I keep the present condition as it is for a distance of 0 and use a separate rule when a distance is set. That rule asks when the visible end is within the distance and either the previous position was outside it or the item count has changed since the previous call. With 3 and 15, a move from 11 to 12 asks, since 12 reaches 15 - 3 and 11 does not; moves to 13 and on to 15 stay quiet. A first call at 12 of 15 asks too, because 15 differs from the stored -1. A short page that leaves the view still inside the distance also asks again, thanks to the changed count.

The setter needs some care. If the distance grows while the view already sits inside the new range, the stored position looks as if the request had already been made, and the list could reach its end without asking. A changed value therefore resets both stored numbers to -1, so the next scroll call is judged afresh; setting the same value again does nothing. Negative input counts as 0. I subtract the distance from the totals rather than adding it to the positions, so a very large value cannot overflow. The distance counts header and footer rows, because the list view includes them in its total, and the field comment says so.

One trade-off remains: if an early request fails, reaching the end does not repeat it until the reader scrolls back out of the range or the count changes. I prefer that to a duplicate page on every normal scroll. Tests should pin the default at 12 and 15 of 15, the single request at distance 3, the first call inside the range, and a distance changed while the view is parked near the end.

@@ -2,7 +2,7 @@
  * Adapts a list of NewsfeedEvent items for a list view and also listens to that view's scrolling.
  * setData copies in new items and notifies the view, while getCount and getItem treat a null list
  * as empty. onScroll acts only on a ScrollOverListView: it passes on the first visible index, asks
- * the view to load more when the end is reached, and caches the footer. onScrollStateChanged
+ * the view to load more at the end or a set number of rows before it, and caches the footer. onScrollStateChanged
  * switches the ImageLoader cache flag and refreshes at rest.
  */
 package com.meltavex.camera.android.topic;
@@ -59,6 +59,25 @@
         LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * How many rows before the end onScroll asks for more; 0 waits for the end itself. Header and
+     * footer rows count, as they do in the total that the list view reports.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Negative values count as 0. A changed value forgets the last scroll position, so the next
+     * onScroll call is judged afresh.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        int rows = Math.max(0, threshold);
+        if (rows != loadMoreThreshold) {
+            loadMoreThreshold = rows;
+            lastVisibleIndex = -1;
+            totalItemCount = -1;
+        }
+    }
+
     private TopicItemAdapter$onParticipantsAdapterScrollListener scrollListener;
 
     private void setScrollListener(TopicItemAdapter$onParticipantsAdapterScrollListener scrollListener) {
@@ -122,15 +141,21 @@
             int totalItemCount) {
         if (view instanceof ScrollOverListView) {
             ((ScrollOverListView) view).setFirstItemIndex(firstVisibleItem);
-            int diff = 0;
+            int visibleEnd = firstVisibleItem + visibleItemCount;
             // Fires once per arrival at the end: with first 10 and visible 5, 15 equals total 15
             // and differs from the stored 12, so load-more runs. A repeat call with the same
             // numbers fails both tests, because 15 now equals lastVisibleIndex and is not below
             // the stored total of 15.
-            if ((firstVisibleItem + visibleItemCount) == totalItemCount
-                    && (firstVisibleItem + visibleItemCount) != lastVisibleIndex
-                    || ((firstVisibleItem + visibleItemCount) + diff) >= totalItemCount
-                    && (lastVisibleIndex + diff) < this.totalItemCount) {
+            boolean loadMore = visibleEnd == totalItemCount && visibleEnd != lastVisibleIndex
+                    || visibleEnd >= totalItemCount && lastVisibleIndex < this.totalItemCount;
+            if (loadMoreThreshold > 0) {
+                // With a threshold, fires on entering the last rows instead, and again inside
+                // them only when the item count has changed.
+                loadMore = visibleEnd >= totalItemCount - loadMoreThreshold
+                        && (lastVisibleIndex < this.totalItemCount - loadMoreThreshold
+                        || totalItemCount != this.totalItemCount);
+            }
+            if (loadMore) {
                 ((ScrollOverListView) view).notifyLoadMore();
             }
             // Stored after the check, so the next call compares against this call's position and
